The start screen tests only follow the ads setting one way. They turn ads off through the ads-off link and check that main then hides the link and the ad view. Nothing checks that both show on a fresh start, or that turning ads back on in settings brings them back after main restarts. The settings switches are likewise only clicked once each. No test shows that a reopened settings screen reflects what was stored, or that a second click stores the value back. These round trips should be covered so a regression in either direction is caught.

The test that covers ads today is adsOffLinkTurnsAdsOffAndSettingsStoreBothSwitches. It launches main and follows the rate link. It then clicks tv_ads_off and builds SettingActivity from the intent that carries ads_off_flag, which stores "ads" as false. After taking the controller through pause, stop, restart, start and resume, it asserts that tv_ads_off and adView are GONE. Later in the same test it opens settings from the menu, clicks the notifications switch once and the ads switch once, and asserts the stored booleans. Main is never looked at again after that last click.

So the coverage is one-sided in three ways. First, the GONE assertion has no counterpart. If main hid the link and the ad view no matter what the setting said, the test would still pass, because it never checks that they were visible before ads were turned off. Second, storing "ads" as true through the switch is only checked in preferences. Nothing shows that main's restart path reads true and shows the views again. Third, each switch is clicked exactly once on a screen that starts from defaults. A settings screen that always started from the defaults, ignoring what it had stored, would go unnoticed.

I want one small assertion helper, assertAds, that takes an activity and a visibility and checks tv_ads_off and adView together. The setting drives both views, and the existing test already checks them as a pair. Checking them in one place keeps the new cases from drifting, for example by checking only the link in one spot. I also replace the existing pair of GONE assertions with a call to it. That checks exactly the same two views against exactly the same value, so nothing is loosened.

The second helper is openSettings. It clicks action_main_setting through the shadow, takes the next started intent and asserts that its component is SettingActivity. It then builds the screen from that intent. The existing test does those same steps inline, and both new tests need them, in one case twice in a row. Putting the component assertion inside the helper means every use still verifies that the menu leads to settings. I leave the existing test's inline steps as they are, since they already work and rewriting them adds nothing.

At the top of the existing test, I check assertAds(main, View.VISIBLE) right after launch, before the rate link is clicked. Robolectric gives each test a fresh application, so preferences start empty. A fresh install with nothing stored should show both the link and the ad view. The rest of the test relies on that start indirectly, since it clicks tv_ads_off. The new assertion makes the baseline explicit, so the later GONE check now proves a change rather than a constant.

For ads coming back I write a separate test rather than extending the long existing one. It stores "ads" as false with commit() before launching, which is the state the ads-off link leaves behind. I use commit rather than apply so the value is certainly written before main reads it during setup. The test asserts GONE at launch and then opens settings through openSettings. The existing test already implies that the ads switch is unchecked when ads are stored false: there, the ads switch is clicked on a menu-opened screen while "ads" is false, and the stored value becomes true, so the click toggled it from off. I make that explicit with assertFalse on isChecked. Then I click the switch, assert that "ads" is true, take the controller through the same pause-stop-restart-start-resume sequence, and assert VISIBLE.

Concretely, the values run like this. Today, with "ads" stored false and main launched, the existing test would see GONE, and that is all it ever checks. In the new test the sequence is GONE at launch, switch unchecked, "ads" true after the click, and VISIBLE after the restart. If main read the setting only in onCreate and not on restart, the last assertion would catch it, because the activity is the same instance the whole time.

This also pins down one detail about the menu route. The menu intent must not behave like the ads-off link. If it carried ads_off_flag, building settings from it would store "ads" as false again. That would cancel nothing here because ads are already false, but the switch would then have to be unchecked for a different reason. The meaningful check is the one after the click: "ads" true and the views visible on restart.

For the switches, the second new test launches main and opens settings once. It clicks switch_notifications, and "canGetNotifications" becomes false, which the existing test also shows. It then opens settings a second time through the menu, which starts a fresh intent and a fresh screen. It asserts that the notifications switch is unchecked there. The screen probably reads the stored value with true as the default, since the existing test finds it checked on a fresh install. Clicking it again must store true, so the sequence is false, then unchecked on reopen, then true.

I considered adding more trim cases, such as an oldest file in the previews directory. The existing trim test already separates the wrong orderings, though. Trimming the GIFs directory first would drop c.gif, and trimming previews first would keep a.gif, so either would fail it. More of that adds little. The rating prompt is also covered from both sides already, with two rows leaving at once and three rows asking. The ads and settings round trips are the real hole.

Edge cases are few. Each test builds its own main and settings, so no state leaks between them, and Host.settleUserCreation still runs after each one. The restart in the ads test reuses the controller from launch(), exactly as the existing test does. I also extend the file's header comment to mention assertAds and openSettings() next to sparse() and view(), so a reader of the helpers knows what they are for.

What the new tests pin down is that the ads views follow the stored setting in both directions across a restart. They also check that a settings screen opened again shows the stored switch values rather than the defaults, and that a switch clicked a second time stores its value back.

@@ -4,7 +4,8 @@
  * Permission answers are delivered by calling onRequestPermissionsResult directly, storage with
  * request code 1 and camera with 0, and started screens are read through started(). sparse()
  * builds large cache files cheaply for the trim tests, and view() adds viewed rows that decide
- * whether leaving asks for a rating.
+ * whether leaving asks for a rating. assertAds() checks the ads-off link and the ad view
+ * together, and openSettings() opens settings the way the menu does.
  */
 package com.norrevex.gif_creator;
 
@@ -80,6 +81,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The ads setting drives both the ads-off link and the ad view, so they are checked as one. */
+    private static void assertAds(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.tv_ads_off).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    /** Settings as the menu opens them: the started intent must name the screen, then it is built. */
+    private static SettingActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_main_setting);
+        Intent fromMenu = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), fromMenu.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, fromMenu).setup().get();
+    }
+
     @Test
     public void tilesAskForPermissionsAndOpenTheirScreens() {
         // The camera is reported present before the camera tile is used.
@@ -144,6 +159,8 @@
     public void adsOffLinkTurnsAdsOffAndSettingsStoreBothSwitches() {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
+        // With nothing stored, ads are on: the link and the ad view both show.
+        assertAds(main, View.VISIBLE);
         main.findViewById(R.id.tv_rate).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -160,8 +177,7 @@
         // Taking main through stop and restart makes it read the ads setting again, which now
         // hides the link and the ad view.
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_ads_off).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertAds(main, View.GONE);
 
         shadowOf(main).clickMenuItem(R.id.action_main_setting);
         Intent fromMenu = shadowOf(main).getNextStartedActivity();
@@ -175,6 +191,39 @@
         assertFalse(prefs().getBoolean("canGetNotifications", true));
         menuSettings.findViewById(R.id.switch_ads).performClick();
         assertTrue(prefs().getBoolean("ads", false));
+    }
+
+    @Test
+    public void adsTurnedBackOnShowTheLinkAndAdAgain() {
+        // Starts with ads stored off, as the ads-off link leaves them.
+        prefs().edit().putBoolean("ads", false).commit();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertAds(main, View.GONE);
+
+        // The menu's settings show the stored value; clicking the switch stores ads as true.
+        CompoundButton ads = openSettings(main).findViewById(R.id.switch_ads);
+        assertFalse(ads.isChecked());
+        ads.performClick();
+        assertTrue(prefs().getBoolean("ads", false));
+
+        // Main's next restart reads the setting again and shows both views.
+        controller.pause().stop().restart().start().resume();
+        assertAds(main, View.VISIBLE);
+    }
+
+    @Test
+    public void settingsReopenWithStoredSwitchesAndClicksStoreBack() {
+        MainActivity main = launch().get();
+        openSettings(main).findViewById(R.id.switch_notifications).performClick();
+        assertFalse(prefs().getBoolean("canGetNotifications", true));
+
+        // A second settings screen shows the stored value rather than the default, and a click
+        // there stores the value back.
+        CompoundButton notifications = openSettings(main).findViewById(R.id.switch_notifications);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(prefs().getBoolean("canGetNotifications", false));
     }
 
     private static File sparse(File dir, String name, long megabytes, long modified) throws Exception {
